The splash screen can start the login screen more than once, or after the user has already left it. It only stops listening for the "managers initialized" event once that event arrives. So a splash that is rotated, backed out of, or followed by a second launch (for example, a shared link opened while the first launch is still initializing) still hands over when initialization finishes. The result is duplicate login screens, or the app popping back up. Exactly one hand-over per initialization is wanted, made by the splash the user most recently opened, carrying that splash's link.

Today the not-yet-initialized path in onCreate registers the activity on the EventBus for MANAGERS_INITIALIZED. It then either starts initialization or, if one is already running, just waits. onEvent unregisters and calls startLogin, which starts LoginActivity with the intent's data and sharing page and then finishes. That is the only place the listener is ever removed. The splash has no onDestroy, so a splash that goes away before the event arrives stays registered. Depending on what the second register argument means, it may also be kept alive by the bus.

Take a rotation while the managers are still loading. The first instance is destroyed and a new one is created. For the new one, isInitialized() is still false and getInstance() no longer throws, so it registers as well. When MANAGERS_INITIALIZED is dispatched, both listeners get onEvent. Both build an intent and call startActivity, so the user ends up with two LoginActivity instances stacked. One of them comes from an activity that was already destroyed.

The same happens if the user presses back on the splash while it waits. The activity finishes, but its listener is still there. A few seconds later the app starts LoginActivity anyway, on top of whatever the user moved on to.

The third case follows from the splash being the target of shared links. LoginActivity and MainActivity also start it directly, so it is not only a launcher. Suppose the launcher splash is waiting and a shared link opens a second SplashActivity. Both wait, and both hand over. The user gets one login without the shared page and one with it, in an order that depends on the order of listeners in the bus.

I want exactly one hand-over per initialization. I considered only adding an onDestroy that unregisters. That fixes rotation and back, but not two live splashes at once, because both are alive when the event fires. So I keep one process-wide notion of "the splash that is waiting": a static reference, waitingSplash, guarded by the class lock.

A new private waitForManagers replaces the bare register call in onCreate. It swaps itself in as the waiting splash. If an older splash was waiting, it unregisters that one and finishes it, then registers itself. The newer splash wins because it carries what the user asked for last, for instance the shared link, and it is the one on screen.

The counterpart is stopWaiting. Under the lock it returns false unless this activity is still the waiting one. Otherwise it clears the reference, unregisters, and returns true. That makes the hand-over happen at most once. onEvent now calls startLogin only when stopWaiting returns true and the activity is not finishing. The isFinishing check covers the gap after back is pressed but before onDestroy runs. onDestroy also calls stopWaiting, so a rotated or closed splash leaves the bus cleanly.

I use a lock rather than relying on the main thread. It is probably true, but not certain from these lines, that the bus delivers on the main thread. onCreate and onDestroy run on the main thread, but onEvent may not. The compare-and-clear in stopWaiting has to be atomic against the swap in waitForManagers. finish() on the superseded splash is called from the new splash's onCreate, so it runs on the main thread.

Here are the edge cases I checked. A splash that takes the isInitialized() shortcut never becomes the waiting one. Its onDestroy then finds waitingSplash is not itself and does nothing. For a superseded splash, the later onDestroy and any late onEvent both see that it is no longer waiting, and return without unregistering twice or starting login. On rotation, the old instance's onDestroy clears the reference before the new instance's onCreate swaps in. So nothing is superseded, and only the new instance hands over. One race remains. A splash can pass stopWaiting just as a new one is created. The new one then normally finds isInitialized() already true and goes straight to login. That is acceptable, because the managers really are ready.

The comment above the registration stays true: registration still happens before initialize is called, just through waitForManagers. The class javadoc gets a sentence on the single-hand-over rule. startLogin, toSharingPage, the "SHARING_PAGE" extra and the intent data are untouched. LoginActivity therefore receives exactly what it receives today from whichever splash hands over, and the callers that start SplashActivity need no change.

A test should pin down three things. First, a rotated splash yields one startActivity for LoginActivity after MANAGERS_INITIALIZED. Second, a splash finished before the event yields none. Third, with two splashes created before the event, only the second starts LoginActivity, with the second's data; the first is finishing and unregistered. Concretely: the launcher splash waits, then a link whose path segments are "movies" and "42" opens a second splash. Today two logins start, one with a null sharing page and one with a MOVIE page for "42". After the change, one login starts, with the MOVIE page for "42".

@@ -24,11 +24,16 @@
 
 /**
  * Launcher and target of shared links. It initializes the managers once per process, waits until
- * they are ready and hands over to LoginActivity.
+ * they are ready and hands over to LoginActivity. Only the most recently created splash waits: an
+ * older one still waiting is finished, so one LoginActivity is started per initialization and a
+ * splash that is closed or recreated meanwhile hands over nothing.
  */
 public class SplashActivity extends Activity implements EventListener {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** The splash that hands over once the managers are initialized, guarded by the class lock. */
+    private static SplashActivity waitingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         }
 
         // Registered before initialize, which dispatches MANAGERS_INITIALIZED once the theme is in.
-        EventBus.getInstance().register(this, true, EventType.MANAGERS_INITIALIZED);
+        waitForManagers();
         try {
             // An initialization already started in this process is only waited for.
             InitializationManager.getInstance();
@@ -54,8 +59,16 @@
 
     @Override
     public void onEvent(EventType eventType, Event event) {
-        EventBus.getInstance().unregister(this, EventType.MANAGERS_INITIALIZED);
-        startLogin();
+        // A superseded, closed or recreated splash stays silent; only the waiting one hands over.
+        if (stopWaiting() && !isFinishing()) {
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     private String getVersionName() {
@@ -65,6 +78,35 @@
             Logger.error(TAG, e);
             return "";
         }
+    }
+
+    private void waitForManagers() {
+        SplashActivity superseded;
+        synchronized (SplashActivity.class) {
+            superseded = waitingSplash;
+            waitingSplash = this;
+        }
+        if (superseded != null) {
+            // A newer launch or shared link wins; the older splash must not start a second login.
+            EventBus.getInstance().unregister(superseded, EventType.MANAGERS_INITIALIZED);
+            superseded.finish();
+        }
+        EventBus.getInstance().register(this, true, EventType.MANAGERS_INITIALIZED);
+    }
+
+    /**
+     * Stops waiting for the managers. True only for the splash that was still the waiting one, so
+     * the hand-over happens at most once.
+     */
+    private boolean stopWaiting() {
+        synchronized (SplashActivity.class) {
+            if (waitingSplash != this) {
+                return false;
+            }
+            waitingSplash = null;
+        }
+        EventBus.getInstance().unregister(this, EventType.MANAGERS_INITIALIZED);
+        return true;
     }
 
     private void startLogin() {
